Building the cos key request throws away too much when one step fails. Everything runs inside a single try block, so if the package manager lookup throws, the SDK version, the OS type and the signature are never set. The server then gets only the app id, although the rest needs nothing from that lookup. A failed package lookup should still give a signed payload that names the package and the SDK, and leaves out only the app version. Callers should also have a way to tell whether the payload came out complete.

Today fromConfig does all of its work inside one try block: it parses the app id, asks the package manager for the package info, builds appVersion from versionName and versionCode, sets debugSdkVersion and osType, and finally signs. Any exception jumps straight to the single catch, prints the stack trace and returns the object as it stands. The order of the statements therefore decides what survives, not whether a field really depends on the step that failed.

The weak spot is the package lookup. getPackageInfo for the app's own package rarely fails, but it can: a NameNotFoundException in odd install states, or a runtime failure when the package manager service goes away. When that happens, debugSdkVersion, osType and sign are all skipped, yet none of them needs anything from PackageInfo. BuildInfo.VERSION_NAME is a constant, osType is always 1, and signJson only needs the object and the app key from the config. The caller posts whatever comes back, so the server receives appId with every string null, osType 0 and no signature. That request almost certainly cannot be accepted, and it also says nothing about which SDK sent it.

I want the steps to fail independently. The app id parse stays a hard stop. A null config or an id that is not a decimal long leaves nothing to sign with, and the payload would name no app, so returning appId 0 with every string null at that point stays correct. The package lookup moves into its own private helper, fillPackageFields, with its own try. If the lookup throws, the helper falls back to context.getPackageName() for packageName, since that call does not go through the package manager at all. appVersion stays null, because I do not want to invent a version string. After that, fromConfig always sets debugSdkVersion and osType, then signs in a separate try so that a signing failure still leaves the other fields as they are.

The fallback itself sits in a nested try. If context is null, getPackageManager throws a NullPointerException in the outer try, and context.getPackageName() would throw again in the catch. Without the inner try that second exception would escape fromConfig, and "never returns null" and "never throws" would both break. With it, packageName simply stays null and the rest still fills in.

I also considered splitting the whole method into one try per statement. That is noisier and no better, because the parse has to stop everything anyway and the two assignments of constants cannot throw. Three failure domains cover the real cases: identity, package info and signing. I give the magic 1 for osType a named constant, OS_TYPE_ANDROID, while I am touching that line. It is private and static, so serialisers that read fields (Gson skips statics by default) or bean getters will not pick it up, and the value sent stays 1.

Callers need some way to learn that the payload is partial now that a partial payload can carry a signature. I add hasAllFields(), which is true only when appId is non-zero, osType is non-zero and all four strings are non-null. I avoid the names isComplete or getComplete on purpose. signJson or the post path may serialise through bean getters, and an is- or get- prefixed method could add a new property to the JSON and change what gets signed and sent. hasAllFields has no bean prefix, so the wire format stays exactly as it is. Treating appId 0 as unset is consistent with the documented failure state, where 0 is what a failed parse leaves.

Take config with app id "42" and a context for com.example.app whose package lookup throws. Under the present lines the result is appId 42, osType 0, and packageName, appVersion, debugSdkVersion and sign all null. Under the new lines it is appId 42, packageName "com.example.app", appVersion null, debugSdkVersion equal to BuildInfo.VERSION_NAME, osType 1, and a sign computed over those fields, and hasAllFields() returns false. In the normal case, with versionName 2.1.0 and versionCode 35, both versions give appVersion "2.1.0(35)" and the same fields in the same order before signing, so the signature is unchanged and hasAllFields() is true.

Signing now happens over a payload that may lack appVersion. signJson probably builds its signature from whichever fields are set, the way the existing comment says it "can only see fields already set", so the server should be able to verify it the same way. That still has to be checked against how the server treats a missing appVersion. Worst case, such a request is rejected just as the unsigned one is today.

The Javadoc on fromConfig has to change. It currently says the object comes back "with whatever was set before the failure", which stops being true for a package lookup failure. I rewrite it to describe the three cases and point at hasAllFields. The existing comment about signing last is still accurate and moves with the signing call. The versionName example comment moves with the version line into the helper.

The caller in ApiClient keeps calling fromConfig(config, context()) and posting the result. Its signature and return type are the same, and on the success path so are the fields. The only difference it can notice is the better-filled object on a package lookup failure. Getters and setters are untouched.

Tests should pin down several cases. A context whose package manager throws gives the fallback package name, a non-null debugSdkVersion, osType 1, a sign produced from the config key, and hasAllFields() false. A null config and an app id like "abc" both give appId 0, all strings null, osType 0 and hasAllFields() false. A null context does not throw and leaves packageName null. The normal path gives "2.1.0(35)" and hasAllFields() true.

@@ -14,6 +14,9 @@
 
 public class CosKeyJSON {
 
+    /** Value sent as osType; this SDK only runs on Android. */
+    private static final int OS_TYPE_ANDROID = 1;
+
     private long    appId;
     private int    osType;
     private String sign;
@@ -25,31 +28,56 @@
 
 
     /**
-     * Never returns null. If anything throws, the stack trace is printed and the object comes back
-     * with whatever was set before the failure. A null config or an app id that is not a decimal
-     * long fails at the first step, which leaves appId 0 and every string null.
+     * Never returns null and never throws; each step that fails prints its stack trace. A null
+     * config or an app id that is not a decimal long stops everything at the first step, which
+     * leaves appId 0 and every string null. A failed package lookup does not stop the rest:
+     * packageName falls back to the context's own package name, appVersion stays null, and the
+     * SDK version, osType and sign are still set. Use hasAllFields to tell whether every field
+     * was filled.
      */
     public static CosKeyJSON fromConfig(DLogConfig config, Context context) {
         CosKeyJSON json = new CosKeyJSON();
         try {
             json.appId = Long.parseLong(config.getmAppID());
-            PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            json.packageName = packageInfo.packageName;
-            // Example: versionName 2.1.0 and versionCode 35 give 2.1.0(35).
-            json.appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json;
+        }
 
-            json.debugSdkVersion = BuildInfo.VERSION_NAME;
-            json.osType = 1;
+        json.fillPackageFields(context);
 
-            // Signing comes last because signJson is handed this object and can only see fields
-            // already set.
+        json.debugSdkVersion = BuildInfo.VERSION_NAME;
+        json.osType = OS_TYPE_ANDROID;
+
+        // Signing comes last because signJson is handed this object and can only see fields
+        // already set.
+        try {
             json.sign = CommonUtils.signJson(json, config.getmAppKey());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads packageName and appVersion from the package manager. If the lookup throws, the
+     * package name is taken from the context instead and appVersion is left null.
+     */
+    private void fillPackageFields(Context context) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = packageInfo.packageName;
+            // Example: versionName 2.1.0 and versionCode 35 give 2.1.0(35).
+            appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                packageName = context.getPackageName();
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
+        }
     }
 
 
@@ -77,6 +105,16 @@
         return sign;
     }
 
+    /**
+     * True when every field was filled and signed. fromConfig returns a partial object instead
+     * of throwing, so callers that must not send a partial payload can check this first. The
+     * name carries no getter prefix so that it never shows up as a property in the JSON.
+     */
+    public boolean hasAllFields() {
+        return appId != 0 && osType != 0 && sign != null && packageName != null
+                && appVersion != null && debugSdkVersion != null;
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
